The forwarding tests treat a forward as delivered as soon as the target contact's chat holds any message at all. If that chat already has history, the wait ends at once and the checks may read an old message instead of the forwarded one. The tests should wait for the message the forward itself produces, and the text forwarding case should cover a contact with earlier messages.

Both forwarding walks end with the same wait: the conversation for LI_IM is not null and its getLastMessage() is not null. That says a message exists, not that a new one has arrived. It holds up only because the conversation starts out empty in these tests, as the comment about it not existing before the first send admits. Once the contact has history, the condition is already true before tv_send is pressed, so the wait proves nothing and whatever is newest at that moment is read as the result.

A concrete case is an earlier "早上好" from the contact, followed by a forward of "项目进度表已更新". Under the present condition the wait can return immediately. If sending finishes a little later than the click, getLastMessage() is still "早上好" and the text comparison fails for a reason unrelated to forwarding. In the favourites walk, the returned message would be the old text, and a caller expecting a picture or a video would be misled in the same way. With the new condition, the message present before the click is remembered and the wait continues until the newest one has a different id, so the forwarded text is what gets compared. With an empty conversation the remembered value is null and any first message satisfies the wait, exactly as now.

I compare getMsgId() rather than object references, because I cannot rely on getLastMessage() handing back the same instance each time. Comparing texts would be weaker still, since forwarding the same text twice would look like no change, and it means nothing for pictures. I take the snapshot directly before pressing the send button, after the friend row is clicked, so that anything arriving while the picker is being walked counts as earlier. A message arriving from the contact between the click and the check could still be mistaken for the forward, but these tests deliver nothing at that point.

The steps from the forward intent to the sent message are written out twice, once after the favourites dialog and once in the collected text test. Correcting the wait in each copy would leave two versions to drift apart, so I move the walk into one helper that takes the intent and returns the sent message. The favourites helper keeps its signature and still returns the forwarded message. A small lookup that gives null for a missing conversation or an empty one keeps the null handling in one place. The red packet tests use messages and row from this class, and neither of those changes.

The stronger wait should also be exercised, so the text test delivers a greeting from the contact before the chat with 800003 opens. It belongs to another conversation, so the wait for one message in the open chat should be unaffected. The favourite checks stay as they are, and the final assertion still demands the same text, now read from the message the walk returns. That pins down that a forward into a chat with history is recognised by its own message.

@@ -179,17 +179,35 @@
 
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_forward).performClick();
-        Intent forward = waitForNextActivity(collection);
+        return sendForward(waitForNextActivity(collection));
+    }
+
+    /**
+     * Walks a started forward through the target picker, the app contacts and the confirm dialog,
+     * and answers the message it adds to the conversation with LI_IM.
+     */
+    private static EMMessage sendForward(Intent forward) {
         ForwardMessageAct pickTarget = Robolectric.buildActivity(ForwardMessageAct.class, forward).setup().get();
         pickTarget.findViewById(R.id.frag_contacts_app_contacts).performClick();
         SSFriendAct friends = Robolectric.buildActivity(SSFriendAct.class,
                 shadowOf(pickTarget).getNextStartedActivity()).setup().get();
         waitForRow(friends, "李娜").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
-        // The conversation does not exist until the first message is sent, so it is null-checked
-        // before its last message is read.
-        waitFor("forwarded", () -> conversation(LI_IM) != null && conversation(LI_IM).getLastMessage() != null);
-        return conversation(LI_IM).getLastMessage();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The conversation may already hold messages, so the newest one is remembered and only a
+        // message with another id counts as the forwarded one.
+        EMMessage before = lastMessage(LI_IM);
+        confirm.findViewById(R.id.tv_send).performClick();
+        waitFor("forwarded", () -> {
+            EMMessage last = lastMessage(LI_IM);
+            return last != null && (before == null || !last.getMsgId().equals(before.getMsgId()));
+        });
+        return lastMessage(LI_IM);
+    }
+
+    /** Null while the conversation does not exist, which is so until its first message, or is empty. */
+    private static EMMessage lastMessage(String id) {
+        EMConversation c = conversation(id);
+        return c == null ? null : c.getLastMessage();
     }
 
     private static EMConversation conversation(String id) {
@@ -287,6 +305,8 @@
     @Test
     public void aMessageIsCollectedAndForwardedToAFriend() {
         signIn();
+        // The forward's target already has a message, which must not be taken for the forwarded one.
+        EMClient.getInstance().chatManager().deliverIncomingMessage(incomingText(LI_IM, "早上好"));
         EMClient.getInstance().chatManager().deliverIncomingMessage(incomingText("800003", "项目进度表已更新"));
         ChatAct chat = openChat("800003");
         ListView list = messages(chat);
@@ -305,16 +325,8 @@
 
         row(list, 0).findViewById(R.id.bubble).performLongClick();
         chat.findViewById(R.id.tv_popuplist_forward).performClick();
-        Intent forward = shadowOf(chat).getNextStartedActivity();
-        ForwardMessageAct pickTarget = Robolectric.buildActivity(ForwardMessageAct.class, forward).setup().get();
-        pickTarget.findViewById(R.id.frag_contacts_app_contacts).performClick();
-        SSFriendAct friends = Robolectric.buildActivity(SSFriendAct.class,
-                shadowOf(pickTarget).getNextStartedActivity()).setup().get();
-        waitForRow(friends, "李娜").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_send).performClick();
-        waitFor("forwarded", () -> conversation(LI_IM) != null && conversation(LI_IM).getLastMessage() != null);
-        assertEquals("项目进度表已更新", ((EMTextMessageBody) conversation(LI_IM).getLastMessage().getBody()).getMessage());
+        EMMessage sent = sendForward(shadowOf(chat).getNextStartedActivity());
+        assertEquals("项目进度表已更新", ((EMTextMessageBody) sent.getBody()).getMessage());
     }
 
     /**
